The expression tests only feed the implementation short hand-written strings, and they cover few shapes. Nothing checks that the expressions in the sample mapping itself (the power-cycle set and the voltage scaling) are classified, tokenized and evaluated as the plugin will use them. Several forms are also untested: compact spacing, parentheses that override precedence, set expressions whose right-hand side uses operands, operands used twice, and malformed input such as a dangling operator or an unmatched closing parenthesis. These tests should be broadened so a regression in expression handling is caught before it reaches real mappings.

The test class exercises two quite different parts of the implementation. One part loads a mapping and writes NMM XML. The other part classifies, tokenizes and evaluates expressions. The loading side is checked against the real sample mapping. The expression side is checked only against literals typed into the tests, such as "all = 3", "state == 1", "voltage/10" and "outlet = 1 + 1". So the two halves never meet. No test takes an expression string out of the loaded mapping and passes it to getExpressionInfo, getOperands or evaluateExpression. The first test already reads two expressions from the resource, "outletControl = 3" from getPowerCycle and "voltage / 10" from getVoltage. It only compares them as strings.

The gap matters because those mapping expressions are what the plugin runs at runtime. If the parser stopped treating "outletControl = 3" as a set expression, every assertion here would still pass. I want a test that reads the sample through the classpath constructor and then runs its expressions through each public expression method. That test pins down the following. The power-cycle expression is a SET_EXPRESSION, and evaluating it yields an operand named outletControl with value "3". The voltage expression is a GET_EXPRESSION whose operand list is exactly [voltage], both from getOperands and from the info object. Evaluating it with voltage set to 2304 gives "230.4", named after the expression itself. That value matches the trace comment in evaluateExpressionComputes, where 2304 / 10 = 230.4.

Loading the sample for those tests needs a small private helper that returns new XmlApiPduImpl("/pdu-mapping.xml"). The existing tests build it inline, and I leave them alone because their behaviour does not change. The helper only keeps the two new tests short. It declares throws Exception like the resource test does, since the constructor is already called from methods with that signature.

Classification coverage is thin too. getExpressionInfoClassifies checks the operand and constant lists only for the ALL case. The GET case "state == 1" is checked for its type alone, and the constants-only case "4.5 / 3" is checked for its type alone. I keep those same type assertions and hold each info object in a local. Then I also assert that "state == 1" lists [state] and ["1"], and that "4.5 / 3" lists no operands and the constants ["4.5", "3"] in order. This follows the existing ALL case, where operands and constants are already separated ([state] and ["2"]). The new cases extend the same expectation to the other two types. None of the existing checks is weakened, because the type assertions stay as they are, only through a variable.

Spacing is the next gap. evaluateExpressionComputes already shows that "voltage/10" evaluates without spaces. The classifier and the operand tokenizer, however, are only ever given spaced input. I add "all=3" as a SET_EXPRESSION and "state==1" as a GET_EXPRESSION. In the operand test I also assert that getOperands gives the same list for "(v2+_i)*v2/10" as for "(v2 + _i) * v2 / 10". Operand equality compares names only, as the existing comment notes, so comparing the two lists checks order and the repeated v2, which is exactly what that test is about. I also add that getOperands on "4.5 / 3" returns an empty list. That agrees with the classifier calling it NOT_AN_EXPRESSION because it has no operands.

The blank-input check uses two spaces only. The comment says blank input throws IllegalArgumentException. An empty string is the simplest blank input, so I assert it throws too, and I widen the comment to say so.

On evaluation, the existing precedence case only checks the negative direction: "2 + 3 * 2 == 10" gives "false". That proves the result is not 10, but it does not prove it is 8. Under the present lines, "2 + 3 * 2 == 8" is never asserted. With the new lines it must give "true", which matches the existing comment's trace of 3 * 2 = 6 and then 2 + 6 = 8. I also add "(2 + 3) * 2 == 10", which must give "true". Parentheses then force 2 + 3 = 5 and 5 * 2 = 10. The existing "(v2 + _i)" and "(current - 2)" cases use parentheses, and removing those in "(current - 2)" would already change the answer. This pair checks that directly against the same expression without them.

Two more evaluation shapes are missing. First, a set expression whose right-hand side reads an operand. Today only "outlet = 1 + 1" is tested, which is all constants. With current at 52, "outlet = current - 2" should give an operand named outlet with value "50". That is integral, in the same way that "1 + 1" gives "2" and not "2.0". Second, an operand used twice in one expression. The tokenizer test shows repeats are kept, but nothing shows evaluation resolves both occurrences, so "current - current" should give "0". Redundant nesting plus compact spacing, "((current-2))", should give "50". It combines the parenthesis and spacing paths in a single evaluation.

The rejection test has one case per message. The not-a-number message is only triggered with the string operand on the left, in "model + 1". I add "1 + model" so the right-hand operand is resolved and checked too. Both give "Value EP-8 is not a number". The missing-value message is only triggered by a name absent from the list. I add the other case: an Operand named power that is present in the list but never given a value. It should still report "Operand power has no value". I build that list by copying the model operand into a new ArrayList and appending a fresh Operand. The operands helper always sets a value, so it cannot produce this case. I use the fully qualified java.util.ArrayList, as the helper already does.

The parse failures cover an unclosed parenthesis "(1 + 2" and trailing tokens "1 2". The mirror cases are missing. A dangling operator, "1 +", leaves the right-hand side empty. An unmatched closing parenthesis, "1 + 2)", is a complete value followed by an extra token. By the rule stated in the existing comment, that also makes the expression invalid. Both should produce a message containing "does not parse".

I considered a parameterized runner so the evaluation cases become a table. The file uses plain JUnit 4 tests with assertEquals and assertThrows, and the rejection cases already share the small message helper. A table would also hide which expression failed behind an index. Keeping individual assertions, each with a trace comment where the arithmetic is not obvious, fits the existing style better. I also considered putting the sample-mapping checks inside resourceConstructorServesSections. That test is about section loading and the schema copies, though, and mixing expression evaluation into it would blur what a failure means. Two separate tests, one for classification and one for evaluation, keep failures specific.

The only new import is java.util.Collections, needed for the empty-list comparisons. Collections.emptyList() equals any empty List, so it compares correctly against whatever list type getOperands or getOperandsList returns. The file header says what the class covers, so I extend its sentence on expressions. It now says they are tested both as hand-written strings and as the ones the sample mapping carries. No test name, helper signature or existing assertion is removed or relaxed.

One edge I leave alone on purpose is what evaluating a constants-only expression like "4.5 / 3" returns. The scale of that division does not follow from anything the existing cases show, and asserting a guessed digit count would make the test pin an arbitrary choice rather than intended behaviour.

@@ -2,7 +2,8 @@
  * Tests XmlApiPduImpl against the sample PDU mapping. It covers loading through the classpath
  * resource constructor, NMM XML output to one file or to one file per model, the error messages
  * for a mapping that breaks the schema and for a missing one, and expression classification,
- * tokenizing and evaluation. JUnit builds a fresh instance, and with it a fresh pdu, for each
+ * tokenizing and evaluation, both for hand-written expressions and for the ones the sample mapping
+ * itself carries. JUnit builds a fresh instance, and with it a fresh pdu, for each
  * test. Output goes into the TemporaryFolder, while the schema check reads copies from the working
  * directory.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -108,17 +110,28 @@
     @Test
     public void getExpressionInfoClassifies() {
         assertEquals(EXPRESSION_TYPE.SET_EXPRESSION, pdu.getExpressionInfo("all = 3").getExpressionType());
+        // Spacing around the operator does not change the classification.
+        assertEquals(EXPRESSION_TYPE.SET_EXPRESSION, pdu.getExpressionInfo("all=3").getExpressionType());
         ExpressionInfo all = pdu.getExpressionInfo("all + state * 2");
         assertEquals(EXPRESSION_TYPE.ALL_EXPRESSION, all.getExpressionType());
         // The keyword "all" is not listed as an operand, so only state appears.
         assertEquals(Arrays.asList(new Operand("state")), all.getOperandsList());
         assertEquals(Arrays.asList("2"), all.getConstantsList());
-        assertEquals(EXPRESSION_TYPE.GET_EXPRESSION, pdu.getExpressionInfo("state == 1").getExpressionType());
+        ExpressionInfo get = pdu.getExpressionInfo("state == 1");
+        assertEquals(EXPRESSION_TYPE.GET_EXPRESSION, get.getExpressionType());
+        assertEquals(Arrays.asList(new Operand("state")), get.getOperandsList());
+        assertEquals(Arrays.asList("1"), get.getConstantsList());
+        assertEquals(EXPRESSION_TYPE.GET_EXPRESSION, pdu.getExpressionInfo("state==1").getExpressionType());
         // An expression made only of constants, with no operands, is classified as
-        // NOT_AN_EXPRESSION.
-        assertEquals(EXPRESSION_TYPE.NOT_AN_EXPRESSION, pdu.getExpressionInfo("4.5 / 3").getExpressionType());
-        // Blank input throws IllegalArgumentException instead of returning an info object.
+        // NOT_AN_EXPRESSION, and its constants are still listed in order.
+        ExpressionInfo constants = pdu.getExpressionInfo("4.5 / 3");
+        assertEquals(EXPRESSION_TYPE.NOT_AN_EXPRESSION, constants.getExpressionType());
+        assertEquals(Collections.emptyList(), constants.getOperandsList());
+        assertEquals(Arrays.asList("4.5", "3"), constants.getConstantsList());
+        // Blank input, empty or only spaces, throws IllegalArgumentException instead of returning
+        // an info object.
         assertThrows(IllegalArgumentException.class, () -> pdu.getExpressionInfo("  "));
+        assertThrows(IllegalArgumentException.class, () -> pdu.getExpressionInfo(""));
     }
 
     @Test
@@ -127,6 +140,25 @@
         // values.
         assertEquals(Arrays.asList(new Operand("v2"), new Operand("_i"), new Operand("v2")),
                 pdu.getOperands("(v2 + _i) * v2 / 10"));
+        // Spacing does not matter to the tokenizer.
+        assertEquals(pdu.getOperands("(v2 + _i) * v2 / 10"), pdu.getOperands("(v2+_i)*v2/10"));
+        // Constants are never operands.
+        assertEquals(Collections.emptyList(), pdu.getOperands("4.5 / 3"));
+    }
+
+    @Test
+    public void sampleMappingExpressionsClassify() throws Exception {
+        XmlApiPdu loaded = sample();
+        // The power cycle entry of the sample is "outletControl = 3".
+        String powerCycle = loaded.getPowerOperationsInformationType().getPowerCycle();
+        assertEquals(EXPRESSION_TYPE.SET_EXPRESSION, pdu.getExpressionInfo(powerCycle).getExpressionType());
+        // The voltage entry of the sample is "voltage / 10": one operand and one constant.
+        String voltage = loaded.getPowerCollectionInformationType().getVoltage();
+        ExpressionInfo info = pdu.getExpressionInfo(voltage);
+        assertEquals(EXPRESSION_TYPE.GET_EXPRESSION, info.getExpressionType());
+        assertEquals(Arrays.asList(new Operand("voltage")), pdu.getOperands(voltage));
+        assertEquals(pdu.getOperands(voltage), info.getOperandsList());
+        assertEquals(Arrays.asList("10"), info.getConstantsList());
     }
 
     @Test
@@ -141,10 +173,34 @@
         assertEquals("true", pdu.evaluateExpression("current == 52.0", operands).getValue());
         // Precedence makes 3 * 2 = 6 first and then 2 + 6 = 8, which is not 10.
         assertEquals("false", pdu.evaluateExpression("2 + 3 * 2 == 10", operands).getValue());
+        assertEquals("true", pdu.evaluateExpression("2 + 3 * 2 == 8", operands).getValue());
+        // Parentheses override precedence: 2 + 3 = 5 first and then 5 * 2 = 10.
+        assertEquals("true", pdu.evaluateExpression("(2 + 3) * 2 == 10", operands).getValue());
+        // Redundant nesting changes nothing and spacing is optional: 52 - 2 = 50.
+        assertEquals("50", pdu.evaluateExpression("((current-2))", operands).getValue());
         Operand set = pdu.evaluateExpression("outlet = 1 + 1", operands);
         assertEquals("outlet", set.getName());
         assertEquals("2", set.getValue());
         assertEquals("EP-8", pdu.evaluateExpression("model", operands).getValue());
+        // An operand used twice is resolved at both places: 52 - 52 = 0.
+        assertEquals("0", pdu.evaluateExpression("current - current", operands).getValue());
+        // The right-hand side of a set expression may read operands: 52 - 2 = 50.
+        Operand fromOperand = pdu.evaluateExpression("outlet = current - 2", operands);
+        assertEquals("outlet", fromOperand.getName());
+        assertEquals("50", fromOperand.getValue());
+    }
+
+    @Test
+    public void sampleMappingExpressionsEvaluate() throws Exception {
+        XmlApiPdu loaded = sample();
+        List<Operand> operands = operands("voltage", "2304");
+        Operand voltage = pdu.evaluateExpression(loaded.getPowerCollectionInformationType().getVoltage(), operands);
+        assertEquals("voltage / 10", voltage.getName());
+        assertEquals("230.4", voltage.getValue());
+        // The power cycle is a set expression, so the result carries the target name.
+        Operand cycle = pdu.evaluateExpression(loaded.getPowerOperationsInformationType().getPowerCycle(), operands);
+        assertEquals("outletControl", cycle.getName());
+        assertEquals("3", cycle.getValue());
     }
 
     @Test
@@ -152,13 +208,31 @@
         List<Operand> operands = operands("model", "EP-8");
         assertTrue(message("power * 2", operands).contains("Operand power has no value"));
         assertTrue(message("model + 1", operands).contains("Value EP-8 is not a number"));
+        assertTrue(message("1 + model", operands).contains("Value EP-8 is not a number"));
+        // An operand that is listed but never given a value is reported the same way as a
+        // missing one.
+        List<Operand> unset = new java.util.ArrayList<Operand>(operands);
+        unset.add(new Operand("power"));
+        assertTrue(message("power * 2", unset).contains("Operand power has no value"));
         assertTrue(message("(1 + 2", operands).contains("does not parse"));
         // A complete value followed by more tokens makes the expression invalid.
         assertTrue(message("1 2", operands).contains("does not parse"));
+        // An operator without a right-hand side is as invalid as a missing closing parenthesis.
+        assertTrue(message("1 +", operands).contains("does not parse"));
+        // An unmatched closing parenthesis is a token left over after a complete value.
+        assertTrue(message("1 + 2)", operands).contains("does not parse"));
     }
 
     private String message(String expression, List<Operand> operands) {
         return assertThrows(ApplicationException.class, () -> pdu.evaluateExpression(expression, operands)).getMessage();
+    }
+
+    /**
+     * Loads the sample mapping from the classpath, the same way the resource constructor test
+     * does.
+     */
+    private static XmlApiPdu sample() throws Exception {
+        return new XmlApiPduImpl("/pdu-mapping.xml");
     }
 
     /**
